The converter factory offers two choices today. The no-argument create gives the custom SDKServerRespone parsing on an otherwise default Gson. create(Gson) takes any configured Gson but drops that parsing entirely. A caller who needs extra Gson settings for the same Retrofit instance, such as a field naming policy, null serialization or a date format, cannot keep the SDK response handling too. The factory should accept a caller's partly configured Gson builder, add the SDK response deserializer to it, and use the result. The no-argument create must keep behaving exactly as it does now.

Right now the only way to get the hand-written SDKServerRespone deserializer is the no-argument create. It builds a fresh GsonBuilder, registers an anonymous JsonDeserializer for SDKServerRespone, calls create() on the builder and passes the resulting Gson to create(Gson). The other entry point, create(Gson), stores whatever instance it is given. It knows nothing about the SDK response format. The two entry points therefore exclude each other: you get either the deserializer on a bare Gson, or your own Gson without the deserializer.

The cause is plain in the lines. The GsonBuilder inside the no-argument create is constructed right there and never exposed, so there is no point where a caller can add settings to it. A caller who wants to keep the SDK parsing would have to copy the whole anonymous deserializer into their own code, and that copy would drift from this one.

A concrete case shows the cost. Say some endpoint needs its request bodies to serialize null fields, and the same Retrofit instance has endpoints declared to return SDKServerRespone. With create(Gson) and a Gson built with serializeNulls, a body like {"state":{"code":0,"msg":"ok"},"data":{"id":5}} would go through Gson's reflective handling for SDKServerRespone instead of the custom code. The data value there is an object, while this file treats the data field as text. So plain reflective binding would most likely fail on it, or at least not produce the raw JSON string {"id":5} that the custom deserializer stores. Under the current no-argument create the same body yields a state with code 0 and msg "ok", and data set to the text {"id":5}. After the change, passing a builder that already has serializeNulls set yields exactly that same response object, and request bodies still get the null serialization.

The code suggests a few shapes for the fix. One is to pull the anonymous class out into a named nested deserializer and expose it, so callers can register it on their own builder and then use create(Gson). That moves about fifty lines of working parsing code around for no gain in behaviour. It also puts the registering step on every caller, who then has to remember the right class literal. Another is a no-argument create that takes a list of extra type adapters, but that copies a small part of GsonBuilder's API and can never cover all of it. Accepting the GsonBuilder itself is the smallest shape. The caller uses the full builder API they already know, and this class adds the one registration it is responsible for.

So I am adding create(GsonBuilder). It takes the anonymous deserializer and the registerTypeAdapter call exactly as they stand today, with only the receiver changed from new GsonBuilder() to the builder parameter. The no-argument create becomes a one-line delegation, create(new GsonBuilder()). The GsonBuilder it builds then gets the same single registration and the same create() call as before, so its results, exceptions and messages cannot change. The parsing body of the deserializer is not touched at all.

A null builder would otherwise fail with a NullPointerException at the registerTypeAdapter call, in the same method, without the "builder == null" message. I check it up front in the same form create(Gson) already uses, throwing NullPointerException("builder == null"), so both public entry points report misuse the same way.

Adding a second single-argument overload has one compatibility edge. A literal call create(null) becomes ambiguous between create(Gson) and create(GsonBuilder) and would no longer compile. A typed null still resolves as before. The known callers use the no-argument form, one in the URL setup and one in a network test. That test casts the result of responseBodyConverter for SDKServerRespone.class. Both keep compiling and get the same converter as today, and passing a literal null would have thrown anyway.

The new method registers on the caller's builder, so it changes that builder. If the caller reuses the builder for another Gson afterwards, that Gson also carries the SDK deserializer. I say so in the comment at the registration point rather than copying the builder. GsonBuilder has no public copy operation in the API this file already uses, and changing the builder in place is how its own fluent calls work anyway.

A caller might already have registered their own adapter for SDKServerRespone on the builder. Ours is registered after theirs, and in Gson a later registration for the same type probably takes precedence, so the SDK format would win. That fits the purpose of this overload: anyone who wants full control of SDKServerRespone still has create(Gson). I describe it in the javadoc only as the deserializer being registered on the builder, without promising more.

Some comments become inaccurate and need new wording. The file header says only the no-argument create builds the special Gson and that create(Gson) is the alternative; it now has to mention the builder route. The comment above the registration says every other type keeps Gson's default handling, which is only true for a fresh builder. It has to say other types keep whatever the builder was configured with. The comment in responseBodyConverter says that with the no-argument create an SDKServerRespone return type goes through the deserializer. That now holds for the builder overload as well, so it should say so.

A test should pin down three things. First, create(builder) with a builder carrying an extra setting still produces, for {"state":{"code":"7","msg":"x"},"data":"s"}, a state with code 7 and msg "x" and data equal to the quoted text "s". That exercises a code given as a string and the quote-keeping data path through the new entry point. Second, the extra setting really takes effect on the request-body side, for example that a null field shows up in the serialized JSON when serializeNulls is set. Third, create((GsonBuilder) null) throws NullPointerException with the message "builder == null". The existing test through the no-argument create should pass unchanged, which confirms the delegation kept the old path intact.

@@ -3,7 +3,9 @@
  * TypeAdapter for each declared type and wrapping it in the matching body converter class. The
  * no-argument create builds a Gson that reads SDKServerRespone through a hand-written
  * deserializer, so any endpoint declared to return that type gets a state object plus the data
- * field as raw JSON text. create(Gson) accepts any other configured instance instead.
+ * field as raw JSON text. create(GsonBuilder) registers the same deserializer on a builder the
+ * caller has already configured, keeping the caller's other settings. create(Gson) accepts any
+ * other configured instance instead, without the deserializer.
  */
 package com.branelin.sdk.network.retrofit2.converter.gson;
 
@@ -34,9 +36,22 @@
      * Create an instance whose {@link Gson} parses {@link SDKServerRespone} with a custom deserializer.
      */
     public static GsonConverterFactory create() {
-        // The deserializer is registered only for SDKServerRespone; every other type keeps Gson's
-        // default handling.
-        return create(new GsonBuilder()
+        return create(new GsonBuilder());
+    }
+
+    /**
+     * Create an instance whose {@link Gson} is built from {@code builder} after the
+     * {@link SDKServerRespone} deserializer has been registered on it. Settings and adapters the
+     * caller already put on the builder are kept for every other type.
+     */
+    public static GsonConverterFactory create(GsonBuilder builder) {
+        // Checked here so a null builder fails before the deserializer is registered.
+        if (builder == null) throw new NullPointerException("builder == null");
+        // The deserializer is registered only for SDKServerRespone; every other type keeps
+        // whatever handling the builder was configured with, which for a fresh builder is Gson's
+        // default handling. The builder itself is changed, so a caller reusing it afterwards also
+        // gets the deserializer.
+        return create(builder
                 .registerTypeAdapter(SDKServerRespone.class, new JsonDeserializer() {
                     public SDKServerRespone parseResponse(JsonElement json, Type typeOfT,
                                                            JsonDeserializationContext context) {
@@ -105,8 +120,8 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                          Retrofit retrofit) {
-        // Gson resolves the adapter for the exact declared type, so with the no-argument create an
-        // SDKServerRespone return type goes through the deserializer above.
+        // Gson resolves the adapter for the exact declared type, so with the no-argument create or
+        // create(GsonBuilder) an SDKServerRespone return type goes through the deserializer above.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
